The audio chunk buffer wraps its queue in protection that does nothing: a null check on a queue that is dereferenced moments later anyway, an extra lock around a queue that is already thread-safe, and a placeholder null that hides when taking a chunk yields nothing. Simplify this so the code shows what is really guarded. Blocking, results, counting and the log text must stay the same.

Three methods handle the queue more cautiously than it needs, and each precaution misleads. clear() tests chunks against null before emptying it, yet its last statement calls chunks.size() with no test, so a null queue fails there regardless. enqueue() takes the monitor of chunks around a single add, although LinkedBlockingQueue is safe for concurrent use on its own. getChunk() starts with a null local, overwrites it inside the try, and returns it at the bottom, so the reader has to trace the catch clause to learn that null means interruption.

The lock is the most misleading of the three. It suggests that adds are exclusive with other queue operations, but getChunk() calls chunks.take() without that monitor, and clear() is synchronized on the buffer itself, not on chunks, when it empties the queue. So the block excludes neither of them; it only serialises calls to enqueue() against each other, which the queue handles itself. The alternative is to extend the same lock to the other methods, but holding it across a blocking take() would stop a producer from adding the very chunk the consumer waits for. Dropping the lock is the right direction.

For getChunk() I return the chunk straight from the try and null straight from the catch, and I put the remark about interruption next to the code it describes. With one chunk queued and consumedCount at 2, the present lines take it, raise the count to 3 and return it through the shared local; the new lines do the same and return it at once. If the thread is interrupted while waiting on an empty queue, both versions print the trace, restore the interrupt flag, leave the count at 2 and return null.

In clear(), a queue of three chunks is emptied, reset() runs, and the message ends in 0 both before and after. The only difference is for a null queue: today reset() runs first and the NullPointerException comes from chunks.size(), while afterwards it comes from chunks.clear(), before reset(). I accept that, since the call fails either way. enqueue() keeps its name, signature and visibility, and passing it a null chunk still throws from add. Code elsewhere that synchronizes on chunks would no longer hold off enqueue(); that is improbable, but a search for it should still be made.

OfflineTtsEngine creates this buffer and holds it as an AudioBuffer, so it needs no adjustment. A test should pin down that a queued chunk comes back as the same object and raises the consumed count by one, that an interrupted wait returns null with the interrupt flag set and the count untouched, and that clear() leaves the queue empty. A further case with several threads calling enqueue() at once, then checking that every chunk can be taken, would cover the removed lock.

@@ -56,17 +56,18 @@
 
     @Override
     public AudioChunk getChunk() {
-        AudioChunk chunk = null;
         try {
-            // take blocks the calling thread until a chunk is queued; on interruption the flag is
-            // restored and null is returned, so callers must handle null.
-            chunk = chunks.take();
+            // take blocks the calling thread until a chunk is queued.
+            AudioChunk chunk = chunks.take();
             consumedCount++;
+            return chunk;
         } catch (InterruptedException e) {
+            // Nothing was taken, so nothing is counted; the flag is restored and callers must
+            // handle null.
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return null;
         }
-        return chunk;
     }
 
     @Override
@@ -86,17 +87,15 @@
 
     @Override
     public synchronized void clear() {
-        if (chunks != null) {
-            chunks.clear();
-        }
+        chunks.clear();
         reset();
         SpeechLogger.logD("clearCache data  buffer size =  " + chunks.size());
     }
 
     public void enqueue(AudioChunk chunk) {
-        synchronized (chunks) {
-            chunks.add(chunk);
-        }
+        // The queue is thread-safe by itself. Do not share a lock with getChunk: its blocking take
+        // would then keep producers out.
+        chunks.add(chunk);
     }
 
     @Override
